Cancelling a background delete does not actually stop the work. When the user cancels while a large folder is being removed, deletion stops, but the code keeps walking the rest of the folder tree. It lists and enters every remaining subfolder only to skip each delete. On a big tree or slow storage, the progress screen can hang long after the user pressed cancel.

Cancellation should end the walk promptly, with no further folders listed or entered. What has already been deleted and what is kept must stay exactly as today.

deleteItem is a plain recursive walk. For a directory that is not a symbolic link, it calls listFiles, recurses into every child whose absolute path is shorter than 2048 characters, and then tries to delete the item itself. The only cancellation test sits right before item.delete(): if pb is non-null and pb.isCancelled() is true, the function returns without deleting.

That placement keeps the semantics right. Once cancelled, nothing more is removed, and a parent is never deleted after the user asked to stop. The comment above the check says as much. But that test is the only exit point, so cancellation never shortens the walk. Every call still runs isDirectory and, for a directory, SystemF.isSymlink and listFiles, and recurses into the whole subtree before reaching the test and returning. The recursion itself does not notice the cancel.

Take a folder A with 10,000 subfolders, each holding some files, and suppose the user cancels right after the first subfolder is gone. With the present lines, the loop over A's children goes on. For each of the remaining 9,999 subfolders deleteItem lists its contents, recurses into every file in it, reaches the cancel test for each one, and returns. After that it does the same for the subfolder, and finally for A. No file is deleted, which is correct, but the whole remaining tree is still enumerated. On shared storage or a slow external card, listFiles on thousands of directories can take a long time. BackgroundFragment calls deleteItem with its own thread as pb, so the user sees a cancelled operation that keeps running.

The wanted behaviour is that cancellation stops the walk, not just the deletes. The fix is to test for cancellation in the places where the walk decides to go on. First, at entry, before any filesystem call on the item, so a call made after the cancel returns at once. Second, inside the children loop, so that once the flag is set the loop stops taking further siblings. Third, the existing test before item.delete() stays, because the cancel can arrive while the children are being processed, and the parent must then be left alone just as now.

With those tests, the same example plays out differently. The next pass of A's loop sees the flag and breaks. The test before A's delete returns. No further listFiles call happens anywhere. If the cancel arrives deep inside a nested folder, each level's loop breaks as its child call returns, and each level's pre-delete test returns. The unwinding then costs one check per level of depth instead of one walk of the remaining tree.

Three copies of pb!=null && pb.isCancelled() in one small function read badly and are easy to get wrong. So I put the test in a small private static helper next to deleteItem and use it at all three points, including the existing one. It is private and takes the same thread type deleteItem already receives, so nothing outside the class sees it. It also keeps the null-tolerance in one place. CleanTemp and OpenExternalFile pass null for both pb and bgAPI, and for them the helper always returns false, so their behaviour does not change at all.

I considered making deleteItem return a boolean saying whether the walk was cut short, and having the loop check that. It is not needed. The cancel flag belongs to the thread and is visible at every level, so reading it directly gives the same result without touching the signature. Existing calls stay exactly as they are, and the loop does not have to handle a second source of truth.

I also considered moving the only test to the top of the function and dropping the one before delete. That would be wrong. A directory's children are processed between entry and its own delete, and a cancel arriving in that window must still stop the parent's delete. The comment above that test currently says the check happens "after the children and before each delete". That stays true, but it no longer gives the full picture, so I reword it to explain why the test is repeated there. I also extend the comment above the method to say that cancellation ends the walk.

The order of reporting does not change. bgAPI.startFileProcess and the error message are still issued only after a delete attempt, and only when the item was not skipped for cancellation. So a cancelled run produces no new messages and loses none it produced before. The 2048-character skip stays as it is, still inside the loop and after the new test. A cancelled run then also skips long-path children, which it already did in effect, since nothing was deleted for them either.

The one edge worth a thought is the entry test for the top-level item. BackgroundFragment probably calls deleteItem once per selected file. If the user cancels between two of those calls, the later calls now return immediately instead of walking each selected folder. That is exactly the behaviour we want, and the set of deleted files is the same as before, since the old code would have skipped every delete in those folders too.

Symbolic links need no special handling. The recursion still refuses to follow a directory link, and the new tests only make the walk stop earlier. A directory that listFiles cannot read still yields null and is skipped as before. The new tests do not touch the filesystem, so they add no failure modes.

A test should build a temporary tree with a few nested folders and pass a thread stub whose isCancelled turns true after the first delete. It should check that the files deleted match those of the old behaviour, that no parent folder is removed, and that listFiles is not called on any folder after the flag is set. It should also cover an already-cancelled thread, where the root and all its contents must remain and nothing is listed. Finally it should cover a null thread, where the whole tree is deleted as today.

@@ -61,8 +61,14 @@
 
 
   // Recursively delete a file or folder. Thread and API can be null.
+  // Once the thread is cancelled, the walk stops: no further folders are listed or entered and
+  // nothing else is deleted, including the parents of items already removed.
   static public void deleteItem(File item,BackgroundFragment.BackgroundAsyncThread pb,BackgroundAPI bgAPI)
   {
+    // Stop before doing any work for this item, so a cancelled run does not keep descending
+    // into the rest of the tree only to skip every delete on the way back.
+    if (isCancelled(pb))
+      return;
 
     // Continue recursion only if item is directory, but not symbolic link to it.
     // If we follow a link, we can enter into the infinite cycle.
@@ -73,13 +79,18 @@
       // NestedItems can be null if we do not have the access to this folder.
       if (NestedItems!=null)
         for (File NestedItem : NestedItems)
+        {
+          // Stop listing and entering the remaining children as soon as the run is cancelled.
+          if (isCancelled(pb))
+            break;
           // Skip overly long paths.
           if (NestedItem.getAbsolutePath().length() < 2048)
             deleteItem(NestedItem,pb,bgAPI);
+        }
     }
-    // Cancellation is checked after the children and before each delete, so a cancelled run leaves
-    // the parents in place.
-    if (pb!=null && pb.isCancelled())
+    // Cancellation can also arrive while the children are processed, so it is checked again after
+    // the children and right before each delete, and a cancelled run leaves the parents in place.
+    if (isCancelled(pb))
       return;
     boolean result=item.delete();
     if (bgAPI!=null)
@@ -90,6 +101,14 @@
       if (!result)
         bgAPI.addMessage(-1,String.format(StrF.st(R.string.error_file_delete),item.getName()),true);
     }
+  }
+
+
+  // Returns true if the background thread running this deletion has been cancelled.
+  // A null thread is never cancelled.
+  private static boolean isCancelled(BackgroundFragment.BackgroundAsyncThread pb)
+  {
+    return pb!=null && pb.isCancelled();
   }
 
 
